The test helpers that look for shown text and for sprites only look at the direct children of the entity they are given. Text or sprites attached inside a nested entity, such as a layer, child scene or HUD, are never found. That makes `assertFalse(showsText(...))` pass even when the text is on screen. Both lookups should search the whole tree below the entity.

Today `showsText` loops over `parent.getChildByIndex(i)` and returns true only when a direct child is a visible `Text` with the wanted string. `sprite` also scans only direct children and keeps the last one whose texture region matches. Anything one level deeper is invisible to both helpers. For `showsText` this is the dangerous direction. A check like `assertFalse(showsText(game, "+1"))` passes whenever the "+1" label sits inside some container entity rather than directly on the scene. So the test can stay green while the game shows the text. Menu items already live under `getMenuChildScene()` rather than on the menu scene itself. Nesting is normal in this game, not hypothetical.

I want both helpers to recurse. For text, visibility has to follow the tree. An entity that is not visible hides its whole subtree, so an invisible child is skipped entirely instead of only being rejected as a match. For direct children this keeps the old rule. A visible matching `Text` still gives true and an invisible one still gives nothing. For sprites I do not filter on visibility, because callers assert `isVisible()` on the result themselves, and `assertFalse(sprite(...).isVisible())` needs hidden sprites to be found. The search keeps the "last drawn" meaning by walking depth-first in child order. A match found inside a child replaces any earlier one, because that child's subtree is drawn after it.

The edge cases are these. A direct child that matches and also has a matching descendant yields the descendant. This is probably moot for the replay and share regions, which are likely single sprites. A sprite under a hidden parent reports its own visibility only, as it does now for direct children. The doc comments of both helpers are updated to say the search goes to any depth.

Take a visible "+1" `Text` placed in a visible container that is a child of the game scene. Today `showsText(game, "+1")` returns false; afterwards it returns true. If that container is hidden, both versions return false. A "Best score: 1" text placed directly on the scene gives true before and after.

@@ -78,17 +78,24 @@
 		};
 	}
 
+	/** Whether a visible text at any depth under parent reads text; a hidden entity hides its children too. */
 	protected boolean showsText(Entity parent, String text) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Entity child = parent.getChildByIndex(i);
-			if (child instanceof Text && ((Text) child).getText().toString().equals(text) && child.isVisible()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Text && ((Text) child).getText().toString().equals(text)) {
+				return true;
+			}
+			if (showsText(child, text)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The last child drawn with the region. */
+	/** The last entity drawn with the region, at any depth under parent. */
 	protected Sprite sprite(Entity parent, ITextureRegion region) {
 		Sprite found = null;
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -96,6 +103,10 @@
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
 				found = (Sprite) child;
 			}
+			Sprite nested = sprite(child, region);
+			if (nested != null) {
+				found = nested;
+			}
 		}
 		return found;
 	}
